The role report tests only ever describe one character: same role id, name, level and server every time. Of the reports sent, only the first is checked for those details. A later report could carry blank or wrong role details and the tests would still pass. A player who switches to another character, on another server, is not covered at all, so details left over from the previous one would go unnoticed. Please check the role details on every report, and cover switching to a second character and back on the same account. Existing checks should stay.

The helper `role` builds the JSON that the tests hand to the dispatcher. Today it takes an account id and a campaign level, and everything else is written into the text: role id `r9`, name `Rin`, level 18, server 7 named `Seven`. No test can describe a second character through it. The existing assertion on role details reads `reports[0]` only, although the assertion just above it expects five reports, with data types 4, 1, 2, 3 and 3.

Together these leave a gap. Suppose the third report, the one for `LevelUp`, went out with an empty `rolename`. Under the present lines the details check compares `r9`, `Rin`, `18`, `7`, `Seven` against the first report, finds them equal and passes, while the data type and gate level checks do not look at the name. Even a check on all five would not be enough alone: every call sends the same character, so a sender that remembered the first role and repeated it would look correct.

So I want two things: the details compared for every report, and a scenario in which the details really change. For the first I add a small helper, `reportedRoles`, which turns each report of an account into a list of its five role fields. The existing test then compares that with five copies of the expected list. With the blank name from the example, the third list holds an empty string where `Rin` is expected, and the assertion fails and shows which report is wrong. The first report is still compared with the same five values, so nothing that was checked is lost.

For the second, `role` gets optional parameters for the role id, name, level, server id and server name. Their defaults are the values now written into the text, and they come after `campaignLevel`, so the existing ways of calling it keep working. `role(accountId)` still yields level 18 on server 7 with campaign level 0, character for character the same JSON. A call with the other character's values yields `r10`, `Mio`, 31, 8 and `Eight` in the same places. I considered a second hard-coded JSON string inside the new test, but then the field names would be kept in two places and could drift apart.

The new test enters the game as the first character, enters as the second, takes the second into a dungeon with campaign level 12, and then enters as the first again. The return matters: switching one way shows that new details are picked up, while coming back shows that nothing of the second character lingers. The expected roles are first, second, second, first. The expected gate levels are 0, 0, 12, 0, so a campaign level carried over into the last report is caught as well.

I keep both characters on one account on purpose. `roleReports` selects by `game_uid`, so one account id gathers all four reports in the order in which the server recorded them, and that order is what the assertion needs. The id comes from `nanoTime`, as the header already describes for keeping reports apart. Since a second test now relies on that, I reword the header to speak of each role test. The comment on `role` also has to change, because it says that only the campaign level and the account id vary.

What I take on trust is the code that sends the reports. It probably builds each one from the JSON it is given, since the existing test already expects the gate level to go from 12 back to 0 between two dungeon calls. If the new test fails, that points to remembered role details in the sender, which is precisely what it should reveal, and not to a reason for loosening the expectation.

I leave milestone log lines out of the new test. The second character is level 31, and which milestones apply at that level is a separate question that would still have to be checked. The count for level 18 stays with the existing test, whose calls are unaffected.

@@ -2,8 +2,8 @@
  * Tests the game-side calls that go through MainActivity's dispatcher: role reports, custom
  * analytics events, reward videos and the push token. Results are read from the requests the
  * shared server recorded, from log lines, from messages sent to Unity, and from a listener added
- * to EventBroadcaster's list. A nanoTime account id keeps this test's role reports apart from
- * those of other tests.
+ * to EventBroadcaster's list. Each role test takes a nanoTime account id, which keeps its role
+ * reports apart from those of other tests.
  */
 package com.caldaria.kyooglo
 
@@ -32,12 +32,25 @@
     fun stop() = host.stop()
 
     /**
-     * Every report carries the same role. Only campaignLevel and accountId vary.
+     * The defaults describe one character. A test that needs another one passes its details.
      */
-    private fun role(accountId: String, campaignLevel: Int = 0) =
-        """{"roleId":"r9","roleName":"Rin","roleLv":18,"serverId":7,"serverName":"Seven","campaignLevel":$campaignLevel,"accountId":"$accountId"}"""
+    private fun role(
+        accountId: String,
+        campaignLevel: Int = 0,
+        roleId: String = "r9",
+        roleName: String = "Rin",
+        roleLevel: Int = 18,
+        serverId: Int = 7,
+        serverName: String = "Seven"
+    ) =
+        """{"roleId":"$roleId","roleName":"$roleName","roleLv":$roleLevel,"serverId":$serverId,"serverName":"$serverName","campaignLevel":$campaignLevel,"accountId":"$accountId"}"""
 
     private fun roleReports(accountId: String) = server.requests("Index/updateGameRoleV2").filter { it["game_uid"] == accountId }
+
+    /** The role details of each report: id, name, level, server id and server name. */
+    private fun reportedRoles(accountId: String) = roleReports(accountId).map {
+        listOf(it["roleid"], it["rolename"], it["rolelevel"], it["serverid"], it["servername"])
+    }
 
     /**
      * Counts log lines that match exactly, so repeated reports can be counted.
@@ -85,13 +98,31 @@
         // Each call's dataType: CreateRole gives 4, EnterGame 1, LevelUp 2 and
         // EnterInstanceDungeon 3.
         assertEquals(listOf("4", "1", "2", "3", "3"), reports.map { it["dataType"] })
-        assertEquals(listOf("r9", "Rin", "18", "7", "Seven"), reports[0].let {
-            listOf(it["roleid"], it["rolename"], it["rolelevel"], it["serverid"], it["servername"])
-        })
+        // Every report carries the full role, whichever call sent it.
+        assertEquals(List(5) { listOf("r9", "Rin", "18", "7", "Seven") }, reportedRoles(accountId))
         // gate_level is the role's campaignLevel, 12 only for the second-to-last call.
         assertEquals(listOf("0", "0", "0", "12", "0"), reports.map { it["gate_level"] })
         assertEquals(2, logged("Report `af_firstDay_lv18` event."))
         assertTrue(AppCache.getUserProfile()!!.isNewUser)
+    }
+
+    @Test
+    fun roleReportsFollowAChangeOfCharacter() {
+        host.start()
+        host.call("Login")
+        val accountId = "acc" + System.nanoTime()
+        fun other(campaignLevel: Int = 0) = role(accountId, campaignLevel, "r10", "Mio", 31, 8, "Eight")
+
+        host.call("EnterGame", role(accountId))
+        host.call("EnterGame", other())
+        host.call("EnterInstanceDungeon", other(campaignLevel = 12))
+        host.call("EnterGame", role(accountId))
+
+        val first = listOf("r9", "Rin", "18", "7", "Seven")
+        val second = listOf("r10", "Mio", "31", "8", "Eight")
+        // Back on the first character, nothing of the second one is left in the report.
+        assertEquals(listOf(first, second, second, first), reportedRoles(accountId))
+        assertEquals(listOf("0", "0", "12", "0"), roleReports(accountId).map { it["gate_level"] })
     }
 
     @Test
